When a row's overflow button is tapped while an earlier playlist's album image request is still pending, the late image reply is accepted anyway. The play, append, insert and add-to-playlist actions can then pair the new playlist's tracks with another playlist's images. A reply that no longer belongs to the selection should be ignored.

Each overflow tap clears mTrackList and mImageList and sends a track request. Its reply is checked before use: it is dropped unless mDataList.get(mSelectedPosition) is still the same playlist object. The track reply then goes to mTrackListListener, which sends the image request with the shared mImageListListener. That listener clears mImageList and refills it from any reply, with no check at all. So staleness is guarded for tracks but not for images, and the play methods only test that both lists are non-empty.

Take playlist A with 12 tracks on row 0 and playlist B with 8 tracks on row 2. I tap A's overflow and its tracks arrive, so A's image request goes out. Before it answers, I tap B's overflow and both lists are emptied. If A's image reply lands now, mImageList holds 12 entries for A. When B's 8 tracks arrive, play() sees two non-empty lists and hands RhapsodyPlayer 8 B tracks with 12 A images. With the fix, A's image reply fails the selection check and is dropped. mImageList stays empty, and play() does nothing until B's own image reply fills it.

I make the check in the same style as the track request, not with a request counter. When mTrackListListener sends the image request, it captures the selected playlist. It passes a small anonymous listener that forwards to mImageListListener only while mDataList.get(mSelectedPosition) is still that object. Reusing the playlist-identity test keeps both replies under one rule. A second tap on the same row still accepts both replies, which is harmless because they carry the same playlist's images. mImageListListener itself stays as it is, since it still just replaces the list.

mTrackListListener is probably only called from the overflow handler after its own check, but I still bounds-check mSelectedPosition when capturing. If it is out of range, the captured value is null and the reply can never match, so images are simply not set. The doc comment on mTrackListListener needs a sentence about late image replies being dropped. A test should tap two rows in a row, deliver the first playlist's image reply last, and assert that mImageList stays empty and play() sends nothing.

@@ -50,7 +50,8 @@
      * Appends the parsed tracks to mTrackList, then requests 500x500 images with one album id per
      * track, in track order, so an album shared by several tracks is listed once for each of them.
      * If mTrackList is still empty after parsing, no image request is sent, mImageList stays empty
-     * and the play actions stay inactive.
+     * and the play actions stay inactive. An image reply that arrives after a different playlist
+     * has been selected is dropped, so mImageList never holds another playlist's images.
      */
     private OnlineServiceRequest.SimpleListener mTrackListListener = new OnlineServiceRequest.SimpleListener() {
         @Override
@@ -62,7 +63,19 @@
                 albumIdList.add(track.albumId);
             }
             if (!albumIdList.isEmpty()) {
-                new RhapsodyRequest.Builder(getActivity(), mImageListListener)
+                // Remembers which playlist these tracks belong to, so that a late image reply is
+                // not paired with the tracks of a playlist selected afterwards.
+                final RhapsodyPlayList playList = mSelectedPosition >= 0 && mSelectedPosition < mDataList.size()
+                        ? mDataList.get(mSelectedPosition) : null;
+                new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (playList != null && mSelectedPosition >= 0 && mSelectedPosition < mDataList.size()
+                                && mDataList.get(mSelectedPosition) == playList) {
+                            mImageListListener.onSuccess(response);
+                        }
+                    }
+                })
                         .setApi("metadata", "getImageForAlbums")
                         .setMetadata(mRhapsodyDB)
                         .setImageSize(500, 500)
